The forecast tests check each part of the model on its own and mostly at a single point. The trend is only read from a two-value coefficient set. The discount stops after two periods, and smoothing is checked over one period. Seasonality is checked only through a cosine within one cycle. No case shows that a trend, a seasonal term and causal factors add up inside a single linear forecast. A mistake in how the parts are combined, or in the sine half of a harmonic, would slip through. The suite should pin these down with hand-worked values.

The test class checks the static builders one part at a time. The trend test reads the trend from `coefs(10)` and `coefs(10, 2)`. It runs `generateLinearForecast` plain, with a 0.5 discount over two periods and with two smoothing periods over a single forecast period. The seasonal test uses `coefs(10, 0, 3, 0)` at periodicity 4, where only the cosine of harmonic 1 carries weight. The causal checks use an intercept-only `coefs(0)`, so the trend never shows up next to a causal impact.

That leaves several holes. The discount is checked over only two periods, so 4 + 0.5 and 4 + 0.75 say nothing about whether the offset keeps shrinking after that. One period of smoothing cannot show whether later periods keep stepping by one from the shifted start. The fourth coefficient in the Fourier set is always 0, so the sine term is never exercised. The seasonal impacts are only built for exactly one cycle, so the periodic repeat beyond it is untested. No forecast mixes a nonzero trend with a season or with causal factors. The existing comments describe the forecast as the sum of these parts, and that sum is exactly what nothing pins.

I want every new check to follow from the arithmetic the existing comments already state, so that no new semantics are guessed. For the discount the comments give offsets of 0.5 and 0.75, which is 0.5 + 0.25. The third period then adds 0.125 for an offset of 4.875, and 10 + 2 × 4.875 = 19.75. Today only {19, 19.5} is asserted. The new check asserts {19, 19.5, 19.75} with three forecast periods. For smoothing, the existing case gives 16 = 10 + 2 × 3 for the first period. Over three periods with smoothing 2 and discount 1.0 the new check expects {16, 18, 20}.

For the trend read, I add `coefs(10, 2, 3, 0)` and expect 2. Seasonal terms sit after the trend, so they should not move it. I keep the one-coefficient NaN case as it is.

On the seasonal side, I take the sine of harmonic 1 to be the coefficient right after its cosine, the pairing the "cosine of harmonic 1" comment implies. With `coefs(10, 0, 0, 5)` at t = 1..4 the sine gives 5, 0, -5, 0. sin(π) and sin(2π) land within about 1e-15 of zero, well inside the 1e-12 tolerance. For the repeat I call `generateSeasonalImpacts(4, 8, …)` on the existing `fourier` set and expect 0, -3, 0, 3 twice. The weights in both calls are all 1, so the values come through unscaled.

I considered inlining weight arrays such as {1, 1, 1, 1, 1, 1, 1, 1} in each call. That reads poorly, and a miscounted literal would fail for the wrong reason. A small private helper next to `coefs` that returns n ones keeps the calls short. For eight periods it also covers both plausible ways the weights might be indexed, by position or by position within the period. I fill it with a plain loop so the file needs no new import.

The combined cases go into their own test method, because they test how parts add rather than any single part. With `coefs(10, 2, 3, 0)`, four history and four forecast periods at t = 5..8, the trend gives 20, 22, 24, 26. The cosine gives 0, -3, 0, 3, since cos(3π) = -1 and cos(4π) = 1. The expected forecast is {20, 19, 24, 29}. For the causal case I reuse the flat layout from the existing test, {1, …, 8} with `coefs(1, 10)`, whose impacts at t = 3 and t = 4 are 73 and 84. With `coefs(10, 2)` as the base, 16 + 73 = 89 and 18 + 84 = 102. Today the only causal forecast is {73, 84} on a zero base, which would pass even if the base line were dropped when causal factors are present.

The supersession builder I leave alone. Its boolean flag and the meaning of `startTrendIndex` in cases other than the one shown are not settled by the existing comments. Guessing there would put assumptions into a test rather than checks. The causal-impact builder with other offsets stays out for the same reason: the stride of its flat array cannot be told apart from the one case given.

No existing assertion changes or loosens; every new check sits beside the one it extends. The header comment lists what the class covers, so it gets a clause for the combined forecasts to stay true. Each new expected value is written with its derivation in a comment, in the same style as the existing ones. A reader can then redo the sum, and a future failure points straight at the part that broke.

@@ -2,7 +2,8 @@
  * Checks the static forecast builders of LinRegAlgorithm against hand-worked values. It covers the
  * trend read from the coefficients and linear forecasts with a discount and with smoothing
  * periods. It also covers seasonal Fourier impacts scaled by period weights, and causal impacts
- * read from a flat array holding one factor after another.
+ * read from a flat array holding one factor after another, and forecasts in which trend, season and
+ * causal factors add up.
  */
 package com.midedor.maeintegration.publicapi.forecast.mlr;
 
@@ -25,6 +26,15 @@
         return c;
     }
 
+    /** Weights of 1 for n periods, so every impact comes through unscaled. */
+    private static double[] ones(int n) {
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            w[i] = 1;
+        }
+        return w;
+    }
+
     @Test
     public void trendDiscountAndSmoothingPeriods() {
         // A single coefficient holds no trend term, so the trend is NaN; with two, the second
@@ -32,15 +42,23 @@
         assertTrue(Double.isNaN(LinRegAlgorithm.getTrend(coefs(10))));
         LinRegCoefficientIF[] line = coefs(10, 2);
         assertEquals(2, LinRegAlgorithm.getTrend(line), 0);
+        // seasonal terms after the trend leave the trend where it is
+        assertEquals(2, LinRegAlgorithm.getTrend(coefs(10, 2, 3, 0)), 0);
         // after 4 history periods: 10 + 2 * 5, 10 + 2 * 6, ...
         assertArrayEquals(new double[] {20, 22, 24},
                 LinRegAlgorithm.generateLinearForecast((short) 4, 3, 4, null, null, (short) 0, 1.0, line, null, false, 0), 1e-12);
         // discount 0.5: 10 + 2 * (4 + 0.5), 10 + 2 * (4 + 0.75)
         assertArrayEquals(new double[] {19, 19.5},
                 LinRegAlgorithm.generateLinearForecast((short) 4, 2, 4, null, null, (short) 0, 0.5, line, null, false, 0), 1e-12);
+        // the discount keeps compounding: a third period adds 0.5^3, so 10 + 2 * (4 + 0.875)
+        assertArrayEquals(new double[] {19, 19.5, 19.75},
+                LinRegAlgorithm.generateLinearForecast((short) 4, 3, 4, null, null, (short) 0, 0.5, line, null, false, 0), 1e-12);
         // updated over the last 2 periods, the trend counts from there
         assertArrayEquals(new double[] {16},
                 LinRegAlgorithm.generateLinearForecast((short) 4, 1, 4, null, null, (short) 2, 1.0, line, null, false, 0), 1e-12);
+        // later periods step on from there: 10 + 2 * 3, 10 + 2 * 4, 10 + 2 * 5
+        assertArrayEquals(new double[] {16, 18, 20},
+                LinRegAlgorithm.generateLinearForecast((short) 4, 3, 4, null, null, (short) 2, 1.0, line, null, false, 0), 1e-12);
         // a supersession trend begins at startTrendIndex
         assertArrayEquals(new double[] {10, 10, 12, 14},
                 LinRegAlgorithm.generateSupersessionStatisticalForecast((short) 4, 4, null, (short) 0, 1.0, line, true, 2), 1e-12);
@@ -54,6 +72,12 @@
         double[] wgt = {1, 2, 1, 1};
         assertArrayEquals(new double[] {0, -1.5, 0, 3},
                 LinRegAlgorithm.generateSeasonalImpacts(4, 4, wgt, fourier), 1e-12);
+        // the sine of harmonic 1 follows its cosine: coefficient 5 at t = 1..4 gives 5, 0, -5, 0
+        assertArrayEquals(new double[] {5, 0, -5, 0},
+                LinRegAlgorithm.generateSeasonalImpacts(4, 4, ones(4), coefs(10, 0, 0, 5)), 1e-12);
+        // past one cycle the impacts repeat with the periodicity
+        assertArrayEquals(new double[] {0, -3, 0, 3, 0, -3, 0, 3},
+                LinRegAlgorithm.generateSeasonalImpacts(4, 8, ones(8), fourier), 1e-12);
         // two causal factors over 2 history and 2 forecast periods, one after the other
         LinRegCoefficientIF[] mlr = coefs(1, 10);
         // The factors are laid out one after the other: 1 to 4 for the first, 5 to 8 for the
@@ -72,4 +96,17 @@
         // At t = 3 the cosine is 0, so 10 + 0 / 2 = 10; at t = 4 it adds 3 / 1 to give 13.
         assertArrayEquals(new double[] {10, 13}, f, 1e-12);
     }
+
+    @Test
+    public void trendSeasonAndCausalAddUp() {
+        // trend 2 with the cosine of harmonic 1 at t = 5..8: 20 + 0, 22 - 3, 24 + 0, 26 + 3
+        assertArrayEquals(new double[] {20, 19, 24, 29},
+                LinRegAlgorithm.generateLinearForecast((short) 4, 4, 4, ones(4), null, (short) 0, 1.0,
+                        coefs(10, 2, 3, 0), null, false, 0), 1e-12);
+        // The causal impacts 73 and 84 of the flat layout come on top of 10 + 2 * 3 and 10 + 2 * 4.
+        double[] causal = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertArrayEquals(new double[] {89, 102},
+                LinRegAlgorithm.generateLinearForecast((short) 4, 2, 2, ones(2), causal, (short) 0, 1.0,
+                        coefs(10, 2), coefs(1, 10), false, 0), 1e-12);
+    }
 }
